The activity details screen decides who the viewer is only once, when it first opens. If a visitor who is not logged in taps 参加, goes off to log in or to set a nickname, and then comes back, the screen still shows the state it loaded for the anonymous visitor. The initiator can then see a join button for their own activity, and someone who has already joined sees an enabled 参加 button. The screen should reflect the user who is logged in now whenever it comes back to the front. An anonymous viewer should also never be treated as the initiator.

Today the details load exactly once. onCreate calls initData, which reads the activityId extra and calls loadActivityDetails. That posts activityId together with the stored userId from getDetailsRequest. Nothing asks for the details again while the screen stays alive. refreshActivityUI then makes two decisions that depend on identity. It hides btn_join and iv_phone when the reply's phoneUserId equals Tools.getValue("userId"). Otherwise it uses intActivityState, which the server computes for the phoneUserId it received, to choose between a hidden button, an enabled 参加 and a disabled 已参加.

The join branch of onClick is where identity changes in the middle of the screen's life. With no stored userId, it starts UserLoadParent. With no nickName, it starts MyEditorActivity. In both cases it uses plain startActivity and does nothing more. When the user comes back, this screen is restarted, not recreated, so the old reply stays in activityDetails and on screen. Say an anonymous visitor opens an activity whose reply has phoneUserId "42" and intActivityState "2". They see an enabled 参加 and the phone icon. They log in as user 42 and return. The screen still offers 参加 and the phone icon. Tapping 参加 now passes both checks and sends saveJoin on behalf of the initiator. If they log in as a user who has already joined, the server would probably answer "3" for them, but the screen keeps the enabled 参加 it built for the anonymous request.

The cause is that the reply describes the user whose id went out with the request, and the screen never notices when that user changes. My fix is to remember which stored userId the latest details request carried and to compare it with the current one when the screen returns to the front. If the two differ, I call loadActivityDetails again. Its reply goes through the existing listener and refreshActivityUI as before.

The code offers two places to hook this in. One is switching the two startActivity calls in the join branch to startActivityForResult and reloading in onActivityResult. That depends on UserLoadParent and MyEditorActivity setting a result, and I would have to check that they do. It also misses a login or logout that happens through any other path while this screen sits in the back stack. The other is onRestart, which runs whenever the stopped screen comes back, whatever was on top of it. I prefer onRestart together with the comparison. It needs nothing from the other screens, and the comparison stops it from reloading after the dialer opened by iv_phone or after ShowNetWorkImageActivity opened from a picture, because neither of those changes the stored userId. I do not use onResume. It also runs right after onCreate, where initData has just started the first load, and the comparison alone would suppress that second call only by accident.

The remembered id is a new private field, loadedUserId. I set it at the top of loadActivityDetails, just before showprocessdialog. That way it always matches the phoneUserId that getDetailsRequest puts into the same request. I do not set it in getDetailsRequest, because joinActivity also builds its body there and a join is not a load. I set it when the request goes out rather than when the reply arrives. A failed load, whether a non-"0" result or a network error, then does not cause a new request every time the user comes back from the dialer. The next real change of user still triggers one.

The comparison has to cope with how "not logged in" looks. The join branch already treats it as AbStrUtil.isEmpty(Tools.getValue("userId")), so the stored value may be null or empty, and AbStrUtil.isEmpty probably accepts either. I add a small private helper, isSameUser. It treats two empty-or-null ids as the same user, an empty id and a real id as different, and two real ids as equal only when equals says so. Staying anonymous from one visit to the next then does not cause a reload, while logging in or out does.

Reloading means refreshActivityUI can now run more than once on the same views, so it has to set every control that a previous reply may have changed. Most of it already does. The texts are set again. initViewPager builds a new adapter, resets the label to "1/" plus the new count and replaces the page listener. The grid gets a new JoinPersonAdapter. Both branches set iv_phone's visibility. The gap is btn_join's enabled flag. State "3" calls setEnabled(false), but no branch ever calls setEnabled(true). If a reply for one user disables the button and the reload for another user answers "2", that user would see 参加 on a disabled button. I add setEnabled(true) to the "2" branch next to the existing setVisibility and setText. States "0" and "1" hide the button, so their enabled flag does not matter.

Other intActivityState values still leave the button as the layout or an earlier refresh left it. The existing comment says exactly that, and it stays true. I leave that behaviour alone, because choosing a display for states the code does not know would be a separate decision.

The initiator check has a related flaw. It compares result.optString("phoneUserId") with Tools.getValue("userId"). optString returns an empty string for a missing key, and an anonymous viewer's stored userId may well be empty. A reply without phoneUserId, or with it empty, then matches an anonymous viewer. The screen hides both the join button and the phone icon, as if that viewer had started the activity. The reload makes the anonymous-to-logged-in path more prominent, so I tighten the check. The viewer counts as the initiator only when the stored userId is not empty and equals phoneUserId. I read the stored id into a local userId once and use it for both parts of the check. I also rewrite the comment that begins "When phoneUserId does not match the stored userId" so it describes the new condition.

Here are two worked cases. First, an anonymous viewer and a reply with phoneUserId "42" and state "2". Both the present and the new code show the phone icon and an enabled 参加, and loadedUserId becomes empty. After logging in as "42" and coming back, the present code shows the same controls. The new code finds empty versus "42", reloads, and then hides both the button and the icon, because "42" is non-empty and equal. Second, an anonymous viewer and a reply with an empty phoneUserId. The present code treats "" as equal to "" and hides both controls. The new code sees an empty stored userId, takes the non-initiator branch, shows the phone icon and decides the button from intActivityState. That phone icon only dials when mobileNumber is non-empty, so it stays harmless.

I keep everything else fixed. Both request bodies, the two endpoint paths, the result codes, the toast texts, setResult(RESULT_OK) followed by finish after a successful join, and the public method names all stay as they are. The two fragments that open this screen only pass the activityId extra, and that path is untouched. The reload itself still shows the progress dialog, as every request here does. I also extend the header comment so it describes the reload on return.

A test for this would start the screen with a stub details endpoint and no stored userId. It would then store a userId equal to the reply's phoneUserId and drive the activity through stop and restart. It should check that exactly one more details request goes out, that it carries the new phoneUserId, and that btn_join and iv_phone both end up GONE. A second case should restart without changing the stored userId and confirm that no request goes out. A third should feed a "3" reply followed by a "2" reply and check that btn_join is enabled and reads 参加. A fourth should check that an anonymous viewer with an empty phoneUserId still sees the phone icon.

@@ -5,6 +5,9 @@
  * controls show. That reply is kept in activityDetails, which the phone button and picture clicks
  * read later. Joining posts the same body to a save endpoint and, on success, returns RESULT_OK
  * and closes the screen. Each request opens a progress dialog that its success listener dismisses.
+ * When the screen comes back to the front, for example after the login or nickname screen that
+ * the join button opens, the details are loaded again if the stored user id differs from the one
+ * the last load sent, so the join and phone controls match the user now logged in.
  */
 package com.beltario.user.myactivity.activity;
 
@@ -76,6 +79,11 @@
 	 */
 	int picNum;
 	private String activityId;
+	/**
+	 * Stored user id sent with the latest details request. onRestart compares it with the current
+	 * stored user id to decide whether the shown reply was made for a different user.
+	 */
+	private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,19 @@
 		initView();
 
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login or nickname screen opened by the join button, the stored
+		// user may differ from the one the shown details were loaded for. The initiator check and
+		// intActivityState of that reply describe the old user, so load the details again.
+		// Coming back from the dialer or the picture viewer leaves the user unchanged, so no
+		// request is sent.
+		if (!isSameUser(loadedUserId, Tools.getValue("userId"))) {
+			loadActivityDetails();
+		}
 	}
 
 	public void initView() {
@@ -224,9 +245,25 @@
 	}
 
 	/**
+	 * Treats two stored user ids as the same user. A missing id and an empty one both mean no
+	 * user is logged in, so they match each other but never a real id.
+	 */
+	private boolean isSameUser(String first, String second) {
+		boolean firstEmpty = AbStrUtil.isEmpty(first);
+		boolean secondEmpty = AbStrUtil.isEmpty(second);
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * 加载详情
 	 */
 	public void loadActivityDetails() {
+		// Remember whose view of the activity this request asks for; getDetailsRequest sends the
+		// same stored userId as phoneUserId.
+		loadedUserId = Tools.getValue("userId");
 		showprocessdialog();
 		String url = null;
 		url = UrlConstants.getPropertyPrefixAndPortUrl()
@@ -298,7 +335,12 @@
 		JoinPersonAdapter adapter = new JoinPersonAdapter(mContext, joinArray);
 		gv_join_user.setAdapter(adapter);
 		// 根据是否是发起人进行显示
-		if (result.optString("phoneUserId").equals(Tools.getValue("userId"))) {
+		// Only a logged-in viewer can be the initiator. Without a stored userId, a reply whose
+		// phoneUserId is missing or empty would otherwise match the empty id and hide both
+		// controls from an anonymous viewer.
+		String userId = Tools.getValue("userId");
+		if (!AbStrUtil.isEmpty(userId)
+				&& result.optString("phoneUserId").equals(userId)) {
 			// 参加、已参加按钮
 			btn_join.setVisibility(View.GONE);
 			// 电话按钮
@@ -306,10 +348,10 @@
 		} else {
 			// 电话按钮
 			iv_phone.setVisibility(View.VISIBLE);
-			// When phoneUserId does not match the stored userId, intActivityState sets the join
-			// button. "0" and "1" hide it, "2" shows an enabled 参加 button, and "3" shows a
-			// disabled 已参加 button. Any other value leaves the button as the layout or an earlier
-			// refresh left it.
+			// When the viewer is not the initiator, intActivityState sets the join button. "0"
+			// and "1" hide it, "2" shows an enabled 参加 button, and "3" shows a disabled 已参加
+			// button. Any other value leaves the button as the layout or an earlier refresh left
+			// it.
 			if ("0".equals(result.optString("intActivityState"))) {
 				btn_join.setVisibility(View.GONE);
 			}
@@ -319,6 +361,9 @@
 			// 参加、已参加按钮
 			if ("2".equals(result.optString("intActivityState"))) {
 				btn_join.setVisibility(View.VISIBLE);
+				// A reload after the user changed can follow a "3" reply that disabled the
+				// button, so enable it again.
+				btn_join.setEnabled(true);
 				btn_join.setText("参加");
 			}
 			if ("3".equals(result.optString("intActivityState"))) {
